When acknowledging or snoozing the child alone alarm fails, the only trace is a log entry. After a failed snooze, the card returns to the same idle state as after a successful one, so a parent can believe the alarm is snoozed while it is still running.

The view model should let the screen know that the last acknowledge or snooze failed and which of the two it was, including the requested duration for a snooze. The information should go away when a new request starts or when the screen dismisses it. Existing calls and states should behave as before.

Both request paths end in a catch block that calls `ensureActive()` and then `Logger.e`. For `acknowledgeAlarm` that is all that happens. For `snooze`, the catch block also sets `alarmStatus` back to `Idle`, which is exactly what the success path does after `snoozeZensaBex` returns. Anyone watching the disabling state therefore sees the same sequence whether the call worked or not. For an alarm that may go on to notify people, that is the wrong thing to leave ambiguous.

Take `snooze(30.minutes)` with a use case that throws. Today `alarmStatus` goes to `DisablingInProgress` and then to `Idle`, and the exception is logged. With a use case that succeeds, `alarmStatus` takes the same two values. After the change the failing call still produces those two values, but `lastFailure` also holds `RequestFailure.Snooze(30.minutes)`, whereas the successful call leaves it at null. A failing acknowledge likewise leaves `RequestFailure.Acknowledge` in `lastFailure`, where today there is only the log message.

The snooze case carries its duration because the screen needs it to offer the same snooze again without sending the user back through the picker. The acknowledge case carries nothing. I considered adding a retry function that replays the failed request, but an acknowledge is tied to a particular `zensaBexId`, and by the time the user retries, a different alarm may be on the card. It is safer for the screen to call the existing functions again, so that the request is always made for what the user is looking at.

I want a `StateFlow` rather than a one-off effect. A failure is something the user must have a chance to see, and a held value is still there for a collector that arrives late, for example after the screen is recreated. Another option is a new `DisablingState` value, but the failure would then take the place of `Idle`, and any code that waits for `Idle` after a snooze would behave differently. It would also fit the acknowledge badly, since that request never touches `alarmStatus`. A separate flow leaves the existing states exactly as they are.

The value is cleared at the start of either request, inside the `try` and before the use case is called. An old message therefore disappears as soon as the user tries again, and a success needs no extra step. `clearFailure()` covers the other case, where the user reads the message and does not retry. I keep it apart from `resetState()`, which only resets the disabling state. The screen already calls `resetState()`, probably when the picker closes, and that call should not hide an error as a side effect.

Order matters in two places. The failure is recorded after `ensureActive()`, so cancelling the scope still rethrows and is not reported as a failed request. In `snooze` it is recorded before `alarmStatus` returns to `Idle`, so an observer that reacts to `Idle` can already read the failure. If an acknowledge and a snooze overlap, the flow keeps only the most recent failure, and starting one request clears a failure left by the other. That is acceptable for a single message on one card, and the property comment says that only the last failure is held.

The change only adds members, and the signatures of `snooze` and `resetState` are untouched. The screen calls `acknowledgeAlarm()` and `snooze(duration)` without using a result, so those calls compile and work as they do now. Nothing appears to the user until the screen collects `lastFailure` and shows a message, which is a follow-up in the UI code.

Tests should pin down that a throwing snooze ends with `alarmStatus` at `Idle` and `lastFailure` equal to `Snooze` with the duration that was passed in. They should also check that a throwing acknowledge gives `Acknowledge`, that a later successful request leaves null, and that `clearFailure()` resets the value. One more case should cancel the scope while the use case is suspended and check that `lastFailure` stays null. Fakes for the two use cases are probably enough for all of these.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -104,6 +106,26 @@
     private val alarmStatus = MutableStateFlow<HomeZensaBexState.DisablingState>(HomeZensaBexState.DisablingState.Idle)
 
     /**
+     * A user request that did not go through.
+     */
+    sealed interface RequestFailure {
+        object Acknowledge : RequestFailure
+
+        /**
+         * Keeps the requested duration so the screen can offer the same snooze again.
+         */
+        data class Snooze(val duration: Duration) : RequestFailure
+    }
+
+    private val failure = MutableStateFlow<RequestFailure?>(null)
+
+    /**
+     * The last acknowledge or snooze that failed, or null when there is nothing to report. It is
+     * cleared when either request starts and by clearFailure.
+     */
+    val lastFailure: StateFlow<RequestFailure?> = failure.asStateFlow()
+
+    /**
      * combine waits for both sources, so uiState holds the default HomeZensaBexState() until the
      * first alarm is mapped.
      */
@@ -132,12 +154,14 @@
 
         viewModelScope.launch {
             try {
+                failure.value = null
                 acknowledgeUseCase.acknowledgeZensaBex(currentStatus.zensaBexId)
             } catch (e: Throwable) {
-                // Rethrows if the scope was cancelled, so a cancellation is not logged as a failed
-                // acknowledge.
+                // Rethrows if the scope was cancelled, so a cancellation is not logged or reported
+                // as a failed acknowledge.
                 ensureActive()
                 Logger.e(e, "Failed to acknowledge child alone alarm")
+                failure.value = RequestFailure.Acknowledge
             }
         }
     }
@@ -147,15 +171,25 @@
             try {
                 // The state returns to Idle whether the snooze succeeds or fails, so the progress
                 // state never stays on after the call ends.
+                failure.value = null
                 alarmStatus.value = HomeZensaBexState.DisablingState.DisablingInProgress
                 snoozeUseCase.snoozeZensaBex(duration)
                 alarmStatus.value = HomeZensaBexState.DisablingState.Idle
             } catch (e: Throwable) {
                 ensureActive()
                 Logger.e(e, "Failed to disable child alone alarm")
+                // Set before Idle, so an observer that reacts to Idle can already read the failure.
+                failure.value = RequestFailure.Snooze(duration)
                 alarmStatus.value = HomeZensaBexState.DisablingState.Idle
             }
         }
+    }
+
+    /**
+     * Called once the user has seen the failure and does not want to try again.
+     */
+    fun clearFailure() {
+        failure.value = null
     }
 
     fun resetState() {
